The slot spacing slider and the slot rotation slider fight over the same margins. Moving the spacing slider throws away the room that rotation needs, so tilted slots can overlap their neighbours. Moving the rotation slider wipes the chosen gap between slots. Whichever slider was touched last decides the margins. Both settings should hold at once: each slot should keep the user's chosen gap and also the clearance its rotation needs, in whatever order the sliders are moved. The rotation angle itself and the container inset should behave as they do today.

Two public methods write the margins of the six slots. setImageMargins halves its progress and calls setMargins with that value on each slot's LinearLayout.LayoutParams. setImageRotation takes the absolute value of its progress and writes that as the margin on the same LayoutParams, then rotates each slot. Both methods compute their value and write it outright. The comments in both places admit it: whichever call runs last decides the margins, and the rotation margins "replace any set by setImageMargins".

These are not two views of one setting. In the program, setImageMargins is driven by a margin listener and setImageRotation by a separate seek bar listener, so the user sees two independent controls. The spacing value keeps a visible gap between slots. The rotation value grows the margin so a tilted slot has room to turn without its corners running into the next slot. Each overwrites the other. That gives wrong layouts in ordinary use, not only at odd values.

Take margins 15 and then rotation -8. Today setImageMargins(15) gives 7px per side, a 14px gap. setImageRotation(-8) then rotates every slot by -8° and sets every margin to 8px, so the 7px of spacing is gone. Now reverse the order, rotation -8 and then margins 15. The slots stay rotated by -8°, but setImageMargins sets every side to 7px, which is less than the 8px the rotation had reserved. The user has not changed the angle and yet loses the clearance that went with it. Neither order gives what both sliders ask for.

The cause is that the fragment keeps no memory of either setting. The value only lives inside the LayoutParams, and each method overwrites it without knowing the other's part. So the fix is to remember both parts and derive the margin from them. I will keep two per-side values on the fragment: the spacing part, which is half the spacing progress, and the rotation part, which is the magnitude of the angle. Each public method updates only its own part. Then one shared routine writes the sum to all six slots' LayoutParams.

I considered reading the current margin back from the LayoutParams and adjusting it by the difference. That does not work, because a LayoutParams margin cannot tell how much of it came from spacing and how much from rotation. After two or three slider moves the split is lost. I also considered taking the larger of the two parts instead of the sum. But the rotation part exists to make room for corners that swing outward, and the spacing part is a gap the user asked to see beyond that. With the larger value, setting rotation 8 would hide any spacing up to 17 progress. Adding them keeps both meanings, and each slider then has a visible effect at every value.

With the sum, the examples come out the same in either order. Margins 15 and rotation -8, in either sequence, give every slot 7 + 8 = 15px on each side, with the slots rotated -8°. Rotation 0 with margins 15 gives 7px, exactly as setImageMargins gives today. Margins 0 with rotation -8 gives 8px and -8°, exactly as setImageRotation gives today. So each slider alone behaves as before. Only the combination changes, and that combination is the bug.

Both stored parts start at zero. So the first call to either method produces the same margin it produces today, because the other part adds nothing yet. The first time a slider moves, the margins from the layout resource are replaced just as they are now. I am not trying to keep those layout margins as a base. That would change what a single slider gives, and nobody asked for it.

The rotation angle keeps its sign and is still applied with setRotation on each of the six slots, after the margins are written. The order does not matter to the result. I keep margins first to follow the existing method, whose comment "Margins use the absolute value, the rotation keeps the sign" still fits: the stored part is the absolute value and the angle keeps the sign. Integer halving stays as it is, so odd spacing progress still rounds toward zero, and 15 still gives 7.

The shared routine repeats the six LayoutParams casts that both methods have now. It keeps the existing requirement that every slot's parent is a LinearLayout, so nothing new can throw there. I am writing it slot by slot like the rest of the file, not as a loop over an array. That keeps the look of the file, and each slot stays easy to find next to the slot-by-slot code elsewhere. The routine and the two stored values are private. Other classes reach margins only through setImageMargins and setImageRotation, whose names and int parameters stay the same. The margin listener and the rotation seek bar listener keep compiling and calling them as before.

setContainerMargins is left alone. It writes the FrameLayout.LayoutParams of flContainer, not the slots, so it has never conflicted with either slot method. The corner radius and background methods touch drawables and ivBg, not layout params. They are not involved either.

Some comments become false and need fixing. The comment inside setImageMargins says whichever call runs last decides the margins. It will now say that the rotation clearance is added on top. The javadoc of setImageRotation says its margins replace those of setImageMargins and gives -8 as "8px on each side". It will instead describe the magnitude as extra margin added to the spacing, with an example that shows the sum. The two new fields get a short comment saying what each part holds and that slots use their sum, so a later reader does not merge them back into one value.

One more case: the fragment may lose its view and build it again while the instance lives on. The stored parts would then remember values the fresh slots do not show yet. That is no worse than today, when the settings are lost completely on a rebuild. The next slider move writes the full combined value to the new slots anyway. I am not adding a reapply step in onCreateView. That would change what a freshly built fragment looks like before any slider moves, and the task does not ask for it.

A test should pin down that the result does not depend on order. Calling setImageMargins(15) then setImageRotation(-8) must leave every slot with 15px on all four sides and rotation -8. The reverse order must give the same. It should also check that each method alone matches the old result: setImageMargins(15) gives 7px, and setImageRotation(-8) gives 8px with -8°. Then setImageRotation(0) after margins 15 should give the slots back exactly 7px and rotation 0. That last check shows that removing the rotation takes away only its own part and leaves the spacing.

@@ -76,6 +76,13 @@
     public TouchImageView ivImage4;
     public TouchImageView ivImage5;
     public TouchImageView ivImage6;
+    /**
+     * Per-side margin parts: spacingMargin from setImageMargins (half its progress) and
+     * rotationMargin from setImageRotation (the magnitude of its angle). Slots use their sum, so
+     * neither setting overwrites the other.
+     */
+    private int spacingMargin;
+    private int rotationMargin;
     /**
      * The inflated root, used for every findViewById in onCreateView and returned from it.
      */
@@ -302,28 +309,36 @@
     }
 
     public void setImageMargins(int progress) {
+        // Integer halving gives the spacing on each side. Two neighbouring slots each add their
+        // margin, so progress 15 gives 7px per side and a 14px gap between slots. The clearance
+        // kept by setImageRotation is added on top of this rather than replaced by it.
+        this.spacingMargin = progress / 2;
+        applySlotMargins();
+    }
+
+    /**
+     * Writes the combined margin, spacing plus rotation clearance, to every slot's
+     * LinearLayout.LayoutParams.
+     */
+    private void applySlotMargins() {
+        int margin = this.spacingMargin + this.rotationMargin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.ivImage1.getLayoutParams();
-        // Integer halving gives the margin on each side. Two neighbouring slots each add their
-        // margin, so progress 15 gives 7px per side and a 14px gap between slots. This call and
-        // setImageRotation write the same LayoutParams, so whichever runs last decides the
-        // margins.
-        int p = progress / 2;
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage1.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) this.ivImage2.getLayoutParams();
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage2.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) this.ivImage3.getLayoutParams();
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage3.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) this.ivImage4.getLayoutParams();
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage4.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) this.ivImage5.getLayoutParams();
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage5.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) this.ivImage6.getLayoutParams();
-        params.setMargins(p, p, p, p);
+        params.setMargins(margin, margin, margin, margin);
         this.ivImage6.setLayoutParams(params);
     }
 
@@ -339,36 +354,19 @@
     }
 
     /**
-     * Rotates every slot by progress degrees and sets its margins to the magnitude without
-     * halving, for example -8 gives a -8° rotation with 8px on each side. These margins replace
-     * any set by setImageMargins.
+     * Rotates every slot by progress degrees and keeps the magnitude, without halving, as extra
+     * margin on each side. It is added to the spacing from setImageMargins, for example -8 with
+     * margins progress 15 gives a -8° rotation with 7 + 8 = 15px on each side.
      */
     public void setImageRotation(int progress) {
         // Margins use the absolute value, the rotation keeps the sign
-        int margin = Math.abs(progress);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.ivImage1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage1.setLayoutParams(params);
+        this.rotationMargin = Math.abs(progress);
+        applySlotMargins();
         this.ivImage1.setRotation((float) progress);
-        params = (LinearLayout.LayoutParams) this.ivImage2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage2.setLayoutParams(params);
         this.ivImage2.setRotation((float) progress);
-        params = (LinearLayout.LayoutParams) this.ivImage3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage3.setLayoutParams(params);
         this.ivImage3.setRotation((float) progress);
-        params = (LinearLayout.LayoutParams) this.ivImage4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage4.setLayoutParams(params);
         this.ivImage4.setRotation((float) progress);
-        params = (LinearLayout.LayoutParams) this.ivImage5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage5.setLayoutParams(params);
         this.ivImage5.setRotation((float) progress);
-        params = (LinearLayout.LayoutParams) this.ivImage6.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        this.ivImage6.setLayoutParams(params);
         this.ivImage6.setRotation((float) progress);
     }
 
